EndlessScrollListener repeats the same span-count scaling for both grid layout managers and finds the furthest visible staggered position with a hand-written index loop. Simplify both so the paging rule is easier to read and maintain, with page loads triggering exactly as they do today.

The init block has two branches, one for StaggeredGridLayoutManager and one for GridLayoutManager, and both run the same statement, multiplying visibleThreshold by spanCount. The comment about measuring in rows sits inside the first branch only, although it applies to both. In onScrolled, the staggered case takes the largest entry of lastVisibleItemPositions through a mutable maxPosition, an index loop and a special case for index 0. That is a lot of code for the maximum of an array.

The two grid classes reach spanCount through separate smart casts, so a single combined condition would not compile cleanly. I therefore make the multiplication one statement whose factor comes from a when over mLayoutManager, with 1 for every other manager. The comment then stands above the whole rule. For the maximum I use the standard library's maxOrNull with a fallback of 0. A fold starting at 0 would be just as short, but it would give the wrong answer when every span reports -1, which is RecyclerView's value for no position. maxOrNull needs Kotlin 1.4 or later, which the project probably has but which still has to be checked.

With 3 spans, a base threshold of 5 becomes 15 under the present lines and under the new ones, and a plain linear manager keeps 5 because it is multiplied by 1. Positions 7, 9, 8 give 9 either way. Positions -1, -1 give -1 either way, since the present loop takes the first entry unconditionally. An empty array gives 0 in both, because maxPosition starts at 0 today and the fallback is 0.

SwipeListFragment creates the listener directly and ProductScrollListener extends it. Neither needs to change, as the constructor and onLoadMore keep their signatures. I leave the separate GridLayoutManager case in onScrolled alone, since it is already a single call. A test should pin down the staggered maximum when the largest position is not in the first span, the all -1 case, and the threshold for each kind of manager.

@@ -17,11 +17,11 @@
     @JvmField val startingPage = 0
 
     init {
-        if (mLayoutManager is StaggeredGridLayoutManager) {
-            // Grids measure the threshold in rows. For example, 3 spans gives 5 * 3 = 15 items.
-            visibleThreshold *= mLayoutManager.spanCount
-        } else if (mLayoutManager is GridLayoutManager) {
-            visibleThreshold *= mLayoutManager.spanCount
+        // Grids measure the threshold in rows. For example, 3 spans gives 5 * 3 = 15 items.
+        visibleThreshold *= when (mLayoutManager) {
+            is StaggeredGridLayoutManager -> mLayoutManager.spanCount
+            is GridLayoutManager -> mLayoutManager.spanCount
+            else -> 1
         }
     }
 
@@ -31,16 +31,7 @@
         val lastVisibleItem: Int = when (mLayoutManager) {
             is StaggeredGridLayoutManager -> {
                 // largest of the last visible positions over all spans
-                val lastVisibleItemPositions = mLayoutManager.findLastVisibleItemPositions(null)
-                var maxPosition = 0
-                for (index in lastVisibleItemPositions.indices) {
-                    if (index == 0) {
-                        maxPosition = lastVisibleItemPositions[index]
-                    } else if (lastVisibleItemPositions[index] > maxPosition) {
-                        maxPosition = lastVisibleItemPositions[index]
-                    }
-                }
-                maxPosition
+                mLayoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
             }
             is GridLayoutManager -> {
                 mLayoutManager.findLastVisibleItemPosition()
